The corridor marker's tick procedure only accepts coordinates boxed as Integer or Double. A Long or Float throws a ClassCastException mid-tick, and NaN or infinite values quietly become block coordinates. Any numeric type should work, and non-finite or non-numeric coordinates should be rejected without touching the world.

The procedure reads x, y and z with the pattern `instanceof Integer ? (int) … : (double) …`. Anything that is not an Integer is unboxed as a Double. A Long, Float or Short therefore fails with a ClassCastException after the null checks have passed. The caller then gets an exception from a block tick instead of the usual stderr line. The doc comment admits this ("numbers must arrive as Integer or Double"), but nothing enforces it.

A second gap sits behind the parsing. Every position is built with `(int) (z - 11)`, `(int) (z - 16)` and similar casts. In Java, `(int) NaN` is 0 and `(int) Infinity` is Integer.MAX_VALUE. A NaN z would make the procedure inspect cells at z = 0, possibly place dungeon_corridor_1 or dungeon_1x1 with origin z = 0, and then turn the block at (x, y, 0) into the boss-room block. That block is far from the marker that asked for it.

Adding more instanceof branches (Long, Float, …) would only move the problem, so I read every coordinate through `Number.doubleValue()`. For Integer and Double this gives exactly the values the current code produces, so the block's own call and the existing tests keep their behaviour. Before parsing, each coordinate gets a check in the same style as the missing-dependency checks. If the value is not a Number, or its double value is not finite, the procedure prints "Invalid dependency x for procedure DungeonBlockCorridor1UpdateTick!" (y and z likewise) to stderr and returns before any world read or write. The missing-dependency messages stay as they are, and they are still checked first, so a null x still reports "Failed to load dependency x …". I also update the doc comment to describe the new contract.

Two examples. With x = 0, y = 64, z = 40L, the current code throws a ClassCastException. The new code treats it as 40.0, reads (0, 64, 29) and (0, 64, 18), and proceeds normally. With z = Double.NaN, the current code works around z = 0 and places the boss-room block at (0, 64, 0). The new code logs the invalid-z message and leaves the world unchanged. Tests should cover a Long coordinate producing the same result as the Integer one, NaN and infinite coordinates producing the stderr line with no block change, and a String coordinate being rejected the same way.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * If x, y, z or world is missing, it logs to standard error and returns with no world change;
-	 * numbers must arrive as Integer or Double.
+	 * If x, y, z or world is missing, or a coordinate is not a finite number, it logs to standard
+	 * error and returns with no world change; any Number type is accepted for the coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,9 +51,21 @@
 			System.err.println("Failed to load dependency world for procedure DungeonBlockCorridor1UpdateTick!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number) || !Double.isFinite(((Number) dependencies.get("x")).doubleValue())) {
+			System.err.println("Invalid dependency x for procedure DungeonBlockCorridor1UpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number) || !Double.isFinite(((Number) dependencies.get("y")).doubleValue())) {
+			System.err.println("Invalid dependency y for procedure DungeonBlockCorridor1UpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number) || !Double.isFinite(((Number) dependencies.get("z")).doubleValue())) {
+			System.err.println("Invalid dependency z for procedure DungeonBlockCorridor1UpdateTick!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The -z side is free only if the cell at z-11 is none of DungeonBlockCorridor1Block,
 		// DungeonBlock1x1Block, Blocks.field_196696_di or the boss-room block, and the cell at
